The adapter handles its trailing "more" entry as a special case buried inside the app binding. That causes three problems. The more row is only drawn when the last map is non-null, although its content is supposed to be ignored. It shares a view type with app rows, so a recycled app row with an icon load still pending can end up showing that app's icon over the more icon. And every list using the adapter is forced to have a more entry. The more entry should be a distinct kind of row that always binds correctly, and callers should be able to leave it out.

Today getView reads `resultp = data.get(position)` and only does anything when that map is non-null. Inside that check it tests `data.size()-1 == position` to decide whether to draw the more entry or an app. The class comment says the last map's content is ignored, but the code does not fully match that. If a caller puts a null placeholder at the end of the list, the more branch is never reached. The row then keeps whatever the inflated layout shows or, worse, whatever the previous app bound into a recycled view.

Here is a concrete case. Take three maps where the last is null. Position 2 gives `resultp == null`, so none of the four views is touched. A freshly inflated row shows the layout defaults. A recycled row shows the last app's title, category, price and icon. With the new lines, position 2 is first checked with `isMoreRow(position)`, which is true because it equals `data.size() - 1`. It binds the more drawable, the more string and two empty texts, whatever the map holds.

The second weakness is recycling. The adapter reports no view types, so the list sees one kind of row and may hand an app row's view to the more position. That app row has just called `imageLoader.displayImage` for its `imgIcon` URL. `setImageResource(R.drawable.more)` does not cancel that request. When the download finishes, the loader can paint the app icon over the more icon. I want the more row to be its own view type. With `getViewTypeCount` returning 2 and `getItemViewType` returning `TYPE_MORE` for the last position and `TYPE_APP` otherwise, the list keeps the two kinds of scrap views apart. A more row is then only recycled from another more row.

As a second line of defence, the more binding calls `ImageLoader.getInstance().cancelDisplayTask(viewHolder.Icon)` before setting the drawable. The loader is already in use here through `ImageLoader.getInstance()`, and cancelling a display task for an image view is part of its public API. It does not matter on the first bind, where convertView is null and the row is freshly inflated. The cancel is cheap and makes the more icon final.

I considered keeping the nested structure and just moving the null check inside the app branch. That would fix the null placeholder but not the recycling. It would also leave the more logic as an inline special case that every later change has to step around. Pulling the more binding into its own private `bindMoreRow(ViewHolderItem)` method, and putting the position test into one `isMoreRow(int)` helper, gives one answer to "is this the more row" for `getView`, `getItem` and `getItemViewType`. That keeps the three from drifting apart.

I could also move the app binding into its own method. However, the price check and the image options block are untouched by this task. Moving them only reshuffles text without changing behaviour. So the app branch stays where it is. It now sits under an `else` with its own `if (resultp != null)`, and the two closing braces that end it still match: one for the inner if and one for the else.

The third problem is that every list must end with a more entry, because the adapter has no way to turn it off. A screen that shows a complete list, with no "see all" action, would have to live with a bogus last row, or the adapter would silently swallow its last app. I add a three-argument constructor that takes a boolean saying whether the last map stands for the more entry. The existing two-argument constructor delegates to it with `true`. The only known construction site, in the home drawer, passes an activity and an array. It keeps exactly today's behaviour, including the more row at the end.

With `showMore` false, `isMoreRow` always returns false. Every position is bound as an app, and `getItemViewType` returns `TYPE_APP` for all of them. For example, with three app maps and `showMore` false, position 2 binds the third app's title, category, price and icon. Under the current code, the same list would draw "more" at position 2 and drop the third app.

`getItem` currently returns null for every position, which makes the adapter useless to an `AdapterView` listener that wants the clicked item. Now that the adapter can tell the two kinds of row apart, `getItem` can return `data.get(position)` for app rows. It returns null only for the more row, whose map is meaningless. A click handler can then treat null as "open the full list" and a map as "open this app". I leave `getItemId` at 0. Nothing in this task depends on ids, and changing it would alter results that checked-choice lists might rely on.

The edge cases follow from the bounds. With an empty list, `getCount` is 0 and `getView` is never called, so `isMoreRow` never sees `-1`. With a single map and `showMore` true, position 0 is the more row, just as today. The view type constants 0 and 1 are both below the count of 2, which is what the list requires. `getViewTypeCount` stays at 2 even when `showMore` is false. Declaring a type that is never used is harmless, and it keeps the count constant for the adapter's lifetime, which the list also expects.

The `resultp` field is still assigned on each app bind, as its comment says. For the more row it is simply not read any more. That is fine, since the more row never looked at the map's fields anyway. The price rule and the image options are unchanged, including the `imgIcon` key and the 15-pixel corners.

The class comment has to change. It claims that the final position is always reserved, and it does not mention view types, the null case or `getItem`. I rewrite it to say that the more entry is the default, that it is bound even for a null map, that it is its own view type and that `getItem` returns null only for it. The note about non-null maps rewriting all four views now applies to app maps specifically. A null app map in the middle of the list still leaves its row untouched, as before.

A test should pin down several things. First, a list whose last map is null still shows the more text and icon at the last position. Second, `getItemViewType` differs between the last position and the others when the more entry is on. Third, `getItem` returns the same map instance for app positions and null for the more position. Fourth, the three-argument constructor with false binds every map as an app and returns each map from `getItem`. Finally, the two-argument constructor must give the same count and the same more row as today.

@@ -1,8 +1,10 @@
 /*
- * Binds app maps to raw_app rows that show a name, category, price and rounded icon, and reserves
- * the final position for a more entry whose map content is ignored. Rows are recycled through a
- * ViewHolderItem kept as the view's tag. Each bind of a non-null map rewrites all four views, so a
- * reused row never keeps stale text. No click listener is set here.
+ * Binds app maps to raw_app rows that show a name, category, price and rounded icon. By default the
+ * final position is reserved for a more entry whose map content is ignored, even when it is null;
+ * the more entry is reported as its own view type, so its row is only recycled into another more
+ * row, and getItem returns null for it while app rows return their map. Rows are recycled through a
+ * ViewHolderItem kept as the view's tag. Each bind of a non-null app map rewrites all four views, so
+ * a reused row never keeps stale text. No click listener is set here.
  */
 package com.garlaren.appsdrop.adapter;
 
@@ -30,11 +32,28 @@
 	 * Scratch slot overwritten on each bind.
 	 */
 	HashMap<String, Object> resultp = new HashMap<String, Object>();
+	/**
+	 * Whether the last position is the more entry rather than an app.
+	 */
+	boolean showMore;
+
+	static final int TYPE_APP = 0;
+	static final int TYPE_MORE = 1;
 	
 	public LatestAppAdapter(Context mainActivity,
 			ArrayList<HashMap<String, Object>> array) {
+		this(mainActivity, array, true);
+	}
+
+	/**
+	 * @param showMore whether the last map of array stands for the more entry; when false every
+	 *                 map is bound as an app row
+	 */
+	public LatestAppAdapter(Context mainActivity,
+			ArrayList<HashMap<String, Object>> array, boolean showMore) {
 		context = mainActivity;
 		data = array;
+		this.showMore = showMore;
 	}
 
 	@Override
@@ -45,12 +64,32 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (isMoreRow(position)) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreRow(position) ? TYPE_MORE : TYPE_APP;
+	}
+
+	/**
+	 * Tells whether the given position is the trailing more entry, whose map content is ignored.
+	 */
+	public boolean isMoreRow(int position) {
+		return showMore && position == data.size() - 1;
 	}
 
 	@Override
@@ -78,17 +117,13 @@
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
 
-		resultp = data.get(position);
-		if (resultp != null) {
-
-			// The last row is a "more" entry instead of an app
-			if(data.size()-1 == position){
-				viewHolder.Icon.setImageResource(R.drawable.more);
-				viewHolder.Name.setText(context.getString(R.string.more));
-				viewHolder.Cat.setText("");
-				viewHolder.Price.setText("");
-			}
-			else{
+		if (isMoreRow(position)) {
+			// The last row is a "more" entry instead of an app, bound whatever its map holds
+			bindMoreRow(viewHolder);
+		}
+		else {
+			resultp = data.get(position);
+			if (resultp != null) {
 			viewHolder.Name.setText(resultp.get("title") + "");
 			viewHolder.Cat.setText(resultp.get("cat") + "");
 			// Only the exact strings 0.00 and 0 become the localized free label; 1.99 is shown as
@@ -117,6 +152,15 @@
 		
 	}
 
+	private void bindMoreRow(ViewHolderItem viewHolder) {
+		// A load started for an app that used this view before must not land on the more icon
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.Icon);
+		viewHolder.Icon.setImageResource(R.drawable.more);
+		viewHolder.Name.setText(context.getString(R.string.more));
+		viewHolder.Cat.setText("");
+		viewHolder.Price.setText("");
+	}
+
 	static class ViewHolderItem {
 		TextView Name;
 		TextView Cat;
